Every screen opened from My Page is started with a plain startActivity call on the fragment. A host therefore cannot ask for a result from the point payment screen or give one screen its own transition, because the way each screen is launched is fixed inside ProfileEventHandler. Code that creates the handler should optionally be able to supply its own way of launching, and should be told which screen is being opened together with the ready Intent. Handlers created without this option must behave as they do today. Links and the dialog stay as they are.

ProfileEventHandler does two jobs for page events. It chooses a target and builds the Intent for it, and then it starts that Intent with fragment.startActivity. The first job belongs here, because the mapping from event to screen lives in these branches. The second is a decision that the creator of the handler may reasonably want to make, and today the constructor takes only the fragment and kind, so there is no way to make it.

The gap matters most for point payment. A plain startActivity returns no result, so a host that wants to know how the payment screen ended cannot receive that answer through the activity result mechanism. The same holds for a transition on the profile detail screen, since no options bundle is passed either. The only ways around this are changing the handler for everyone or collecting the event flow a second time and repeating its routing.

I add an optional last constructor parameter, openScreen, a function that receives a Destination and the finished Intent. Its default calls fragment.startActivity(intent), which is exactly what the branches do now. The two creators I know of, CollectNavigationCoroutine with ProfileEventHandler(fragment, 0) and LifecycleCollectAction with ProfileEventHandler(handler, 1), keep compiling and get the default. Because the function comes last, a host can also pass it as a trailing lambda.

Passing the Intent alone would be simpler, but it would not tell the host enough. Help, the note site, the safety center, appeals, the support site and the reports page all come from WebViewActivity.createIntent, so they probably carry the same component and differ only in their extras. A host would have to inspect details that belong to WebViewActivity in order to tell these six apart. Naming the screen avoids that coupling.

Passing the MyPageEvent is the other obvious candidate, and I considered it seriously. For payment it would do, but a menu event only carries menuItem, and this code dispatches on menuItem.ordinal. The existing comment already warns that reordering that enum changes which screen each item opens. After such a reorder, a host keyed on the menu item would believe one screen was opening while the handler built another. A Destination written in the same branch as its Intent cannot drift in that way.

Destination is therefore an enum nested in the handler, with fourteen values: profile detail, point payment, help and the note site, plus one for each of the ten menu ordinals. An enum fits better than a string because a host can use it in an exhaustive when. I keep it nested because it only has meaning together with this handler.

In the menu branch each case now produces a pair of Destination and Intent, and the result is destructured before a single openScreen call. This keeps the present shape, where one call at the end serves all ten ordinals. The alternative is to call openScreen inside every case, which would repeat the call ten times and make it easy for a new menu item to bypass the option. The notification and settings Intents still go through IntentHelper.configure(it, true) before they are paired, so a custom launcher receives them fully configured.

Take OpenHelpPageEvent as an example. Today the handler builds WebViewActivity.createIntent(navigationHolder.context, HelpPage, true) and passes the Intent to fragment.startActivity. With the new parameter omitted, the same Intent goes to openScreen with Destination.HELP, and the default ignores the destination and calls fragment.startActivity with it. With a custom function, that function receives HELP and the Intent, and the handler itself starts nothing.

Now take a menu event whose ordinal is 5. Today it becomes a WebViewActivity Intent for SafetyCenter with true as the last argument, and it is started directly. Under the new code the Intent is built from the same arguments but arrives as SAFETY_CENTER. An ordinal of 10 still reaches the else case and throws NoWhenBranchMatchedException, and because that happens before openScreen is called, a host never sees a half-resolved destination.

Two paths deliberately stay outside the option. OpenLinkEvent gives a parsed link to fragment.linkHandler along with the activity, so this code has no Intent to offer. MyPageDialog is shown through the parent fragment manager and is not an activity at all. Forcing either into the same function would need a nullable Intent and would make every launcher handle cases it cannot launch. I state both exclusions in comments, so that nobody who supplies a launcher with a kind other than 0 expects it to be called.

There is one responsibility a host takes on. When it supplies openScreen, the handler no longer calls startActivity itself, so a function that ignores a destination means that screen does not open. That is intended, since calling startActivity as well would open the screen twice, but it has to be written at the parameter. The function is not suspending and runs inside emit, so an exception thrown by it propagates out of emit just as one from startActivity does today. The header comment also needs to change, because it says that the fragment starts the Intent, and this becomes only the default.

Tests should pin down both sides. With two constructor arguments, a payment event and a menu event should each lead to one startActivity call on the fragment. With a recording function, each of the ten menu ordinals should yield its expected Destination exactly once, and the fragment should start nothing. The notification and settings cases deserve a check that their Intents match those the default path starts. Finally, a link event and a Unit signal with kind 1 should leave the recording function uncalled.

@@ -1,7 +1,9 @@
 /*
  * Turns collected values into navigation for MyPageFragment. In kind 0, each MyPageEvent is routed
- * by its type either to an Intent that the fragment starts or, for links, to the fragment's link
- * handler. Any other kind shows MyPageDialog for each Unit it receives. CollectNavigationCoroutine
+ * by its type either to an Intent that is passed to openScreen or, for links, to the fragment's link
+ * handler. By default openScreen starts the Intent from the fragment; a caller can supply its own
+ * function to launch screens differently, for example to receive a result. Any other kind shows
+ * MyPageDialog for each Unit it receives. CollectNavigationCoroutine
  * creates this handler with kind 0 as the collector for the page's event flow. Every branch reads
  * its Context from fragment.navigationHolder at the moment the event arrives, not when the handler
  * is built.
@@ -37,7 +39,29 @@
 class ProfileEventHandler(
     private val fragment: MyPageFragment,
     private val kind: Int,
+    // Launches the screen for an event. A function supplied here replaces the startActivity call,
+    // so it has to start the Intent itself. Links and the dialog do not go through it.
+    private val openScreen: (Destination, Intent) -> Unit = { _, intent -> fragment.startActivity(intent) },
 ) : FlowCollector<Any?> {
+    // Names the screen that an Intent passed to openScreen leads to. Several destinations share
+    // WebViewActivity, so the Intent's activity class alone does not tell them apart.
+    enum class Destination {
+        MYSELF_DETAIL,
+        POINT_PAYMENT,
+        HELP,
+        NOTE_SITE,
+        FOOTPRINT,
+        WITH_DOCTOR,
+        NOTIFICATION,
+        FAVORITES,
+        LORRI_TRO,
+        SAFETY_CENTER,
+        APPEALS,
+        SETTING,
+        SUPPORT_SITE,
+        REPORTS_INFO,
+    }
+
     // Kind 0 collects page events; any other kind collects Unit signals that open the dialog.
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -50,6 +74,7 @@
                 value as Unit
                 // Each signal shows a new MyPageDialog instance on the parent fragment manager, so
                 // two signals add two dialogs.
+                // The dialog is not started by an Intent, so openScreen is not called for it.
                 MyPageDialog().show(fragment.parentFragmentManager, "")
             }
         }
@@ -92,49 +117,67 @@
                 // The notification and settings intents below get the same configure(intent, true)
                 // call.
                 IntentHelper.configure(intent, true)
-                fragment.startActivity(intent)
+                openScreen(Destination.MYSELF_DETAIL, intent)
             }
             OpenPointPaymentEvent -> {
                 val navigationHolder = fragment.navigationHolder
-                fragment.startActivity(PointPaymentActivity.createIntent(navigationHolder.context))
+                openScreen(
+                    Destination.POINT_PAYMENT,
+                    PointPaymentActivity.createIntent(navigationHolder.context),
+                )
             }
             OpenHelpPageEvent -> {
                 val navigationHolder = fragment.navigationHolder
-                fragment.startActivity(WebViewActivity.createIntent(navigationHolder.context, HelpPage, true))
+                openScreen(
+                    Destination.HELP,
+                    WebViewActivity.createIntent(navigationHolder.context, HelpPage, true),
+                )
             }
             OpenNoteSiteEvent -> {
                 val navigationHolder = fragment.navigationHolder
-                fragment.startActivity(WebViewActivity.createIntent(navigationHolder.context, NoteSite, false))
+                openScreen(
+                    Destination.NOTE_SITE,
+                    WebViewActivity.createIntent(navigationHolder.context, NoteSite, false),
+                )
             }
             is OpenMenuEvent -> {
                 // Menu items are dispatched by their declaration order.
-                val intent = when (event.menuItem.ordinal) {
+                val (destination, intent) = when (event.menuItem.ordinal) {
                     // Because the branch is chosen by ordinal, reordering the menu item enum
                     // changes which screen each item opens. An ordinal above 9 reaches the else
                     // branch and throws NoWhenBranchMatchedException.
                     0 -> {
                         val context = fragment.navigationHolder.context
-                        Intent(context, FootprintActivity::class.java)
+                        Destination.FOOTPRINT to Intent(context, FootprintActivity::class.java)
                     }
-                    1 -> WithDoctorActivity.createIntent(fragment.navigationHolder.context, WithDoctorTab.Main)
+                    1 -> Destination.WITH_DOCTOR to
+                        WithDoctorActivity.createIntent(fragment.navigationHolder.context, WithDoctorTab.Main)
                     2 -> {
                         val context = fragment.navigationHolder.context
-                        Intent(context, NotificationActivity::class.java).also { IntentHelper.configure(it, true) }
+                        Destination.NOTIFICATION to
+                            Intent(context, NotificationActivity::class.java).also { IntentHelper.configure(it, true) }
                     }
-                    3 -> Intent(fragment.navigationHolder.context, FavoritesActivity::class.java)
-                    4 -> LorriTroActivity.createIntent(fragment.navigationHolder.context, 0)
-                    5 -> WebViewActivity.createIntent(fragment.navigationHolder.context, SafetyCenter, true)
-                    6 -> WebViewActivity.createIntent(fragment.navigationHolder.context, Appeals, true)
+                    3 -> Destination.FAVORITES to
+                        Intent(fragment.navigationHolder.context, FavoritesActivity::class.java)
+                    4 -> Destination.LORRI_TRO to
+                        LorriTroActivity.createIntent(fragment.navigationHolder.context, 0)
+                    5 -> Destination.SAFETY_CENTER to
+                        WebViewActivity.createIntent(fragment.navigationHolder.context, SafetyCenter, true)
+                    6 -> Destination.APPEALS to
+                        WebViewActivity.createIntent(fragment.navigationHolder.context, Appeals, true)
                     7 -> {
                         val context = fragment.navigationHolder.context
-                        Intent(context, SettingTopActivity::class.java).also { IntentHelper.configure(it, true) }
+                        Destination.SETTING to
+                            Intent(context, SettingTopActivity::class.java).also { IntentHelper.configure(it, true) }
                     }
-                    8 -> WebViewActivity.createIntent(fragment.navigationHolder.context, SupportSiteUrl, true)
-                    9 -> WebViewActivity.createIntent(fragment.navigationHolder.context, ReportsInfoScreen, true)
+                    8 -> Destination.SUPPORT_SITE to
+                        WebViewActivity.createIntent(fragment.navigationHolder.context, SupportSiteUrl, true)
+                    9 -> Destination.REPORTS_INFO to
+                        WebViewActivity.createIntent(fragment.navigationHolder.context, ReportsInfoScreen, true)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A single startActivity call serves all ten menu ordinals.
-                fragment.startActivity(intent)
+                // A single openScreen call serves all ten menu ordinals.
+                openScreen(destination, intent)
             }
             is OpenLinkEvent -> {
                 val linkHandler = fragment.linkHandler
